The receipt list shows one total for everything found, but gives no way to see how that figure divides between cash, card and the other payment methods. Someone closing a till has to add up the payments by hand. Tapping the total should open a small window with one line per payment method, giving the number of payments and their amount including gratuity. It should leave out the same void, refund and combined orders as the total does, and use name order. If no payment counts, show the existing empty message. Figures from an earlier search must not stay open over new results.

When results arrive, the screen fills two labels: the count label gets orders.size(), and the amount label gets the formatted result of sumPaidAmount. That method walks every payment of every counted order and adds amount plus gratuity into a single orderTotal. The payment method is never looked at on the way, so the split is lost as soon as the sum is made. The data needed for it is already in memory, which means no new search or server call is required.

The need is a practical one. A cash drawer and a card terminal are checked separately, and one combined figure matches neither. With a long list of receipts, adding the payments up by eye is slow and easy to get wrong. The split belongs next to the number it explains, so tapping the total is the natural place for it.

The most important rule is that the breakdown and the total agree on which orders they cover. Today the condition that skips statuses 4, 2 and 7 sits inside the loop of sumPaidAmount. If I copied it into a second loop, the two could drift apart the first time someone adds a status. I therefore move the condition into isCountedInTotal and let both methods ask it. The three comparisons stay as they are, and the summing statement is unchanged, so the total itself comes out the same as before.

For the grouping I use a map from method name to a small holder with a count and an amount. I could widen sumPaidAmount to return both the total and the split, but its one job is clear and its result goes straight to the label. A separate sumPaidAmountByMethod that runs only on a tap keeps the ordinary display path as cheap as it is now.

The order of the lines needs a decision. A map that remembers insertion order would follow the receipt rows, and those are re-sorted by sortOrders, so the same results could list the methods differently after a sort. A TreeMap gives name order every time, which makes two days easy to compare. It doesn't accept a null key, so I pass the name through String.valueOf; a payment without a method name then gets a line reading "null" and its money is still counted rather than causing a crash.

Take three orders. The first is an ordinary one paid with Cash 10.00 plus 1.50 gratuity and Card 5.00. The second is ordinary with Cash 20.00. The third has status 4 and Cash 8.00. Under the present code the count label says 3 and the total is 36.50, because the status 4 order adds nothing, and that is all the user can learn. With the change those labels keep their values, and a tap opens a window titled with the 36.50 figure and two lines: Card (1) with 5.00, then Cash (2) with 31.50.

That example also shows that the numbers in brackets count payments, not orders. They add up to 3 here only by coincidence: the first order contributes two payments and the refunded one contributes none. I think payments are the right unit, since a card terminal lists slips rather than receipts. The comment on the method says so, to keep anyone from trying to reconcile the figure with the count label.

A second case is a result holding only void or refunded orders, say one order with status 2. The list is not empty, so the total area is shown with a zero sum, and a tap would find nothing to group. A window with a blank body would look broken. I show the R.string.empty toast instead, a text the app already has, so no new resource is needed for this case or for the window as a whole: the title is the total's own text and the button uses the platform's ok string.

I attach the tap listener in the branch that fills the labels, not when the view is created. By then the orders field is certainly set, so a tap can't reach the grouping before any results exist. The branch for an empty result hides totalLayout, and the access check that follows hides it as well when the user may not see totals. The breakdown hangs on that same layout, so it inherits the restriction without a second check that could fall out of step.

Stale figures are the main trap. The fragment searches again on every resume, and the receipt screen also calls dismissDialogAndSearch after a receipt has changed, handing results in through updateOrders. A window opened before that would go on showing sums for a list that is gone. Each time results are displayed, with or without orders in them, I close any open breakdown. Rebuilding the text in place is possible, but figures changing silently under the reader's eyes seem worse to me than a window that closes and can be reopened with one tap.

The window is a plain AlertDialog and not a fragment, because it holds nothing worth restoring. The price is that nobody dismisses it when the screen is rebuilt, for instance on rotation, and Android then complains about a leaked window. Overriding onDestroyView to close it covers that. Both places, and the opening code itself, go through closePaymentTotals, which does nothing if no window was opened and is harmless if the user has already pressed the button.

I take AlertDialog from android.app because it doesn't require an AppCompat theme on the host activity. The message area of a dialog scrolls by itself, so a shop with many payment methods is served without a custom layout. The tap should reach totalLayout as long as the labels inside it are not clickable themselves; that is probably so, but the layout file is worth a quick look.

Rounding deserves a thought. Both methods add doubles, only in a different grouping, so the unformatted sums may differ in the far decimals. The formatted lines could part from the formatted total only if stored amounts carry fractions below the displayed precision, which is unlikely for payments. Moving the money to another number type would reach far beyond this screen, so I leave that alone.

A test should pin the grouping first: the three orders above must give Card with count 1 and 5.00, and Cash with count 2 and 31.50, in that order. It should check that statuses 2, 4 and 7 contribute to neither figure, that the amounts of the lines add up to the total within a small tolerance, and that re-sorting the receipts doesn't reorder the lines. On the screen side I would check that new results close an open window, and that a list made up only of void orders brings the toast.

@@ -13,6 +13,7 @@
 import helper.AmountFormatter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Order fragment.
@@ -83,6 +86,11 @@
      * stacking on top.
      */
     private ReceiptDetailFragment orderDialog;
+    /**
+     * Breakdown of the total opened by showPaymentTotals, kept so that it can be closed when new
+     * results arrive or the view goes away.
+     */
+    private AlertDialog paymentTotalsDialog;
 
     private ReceiptAdapter receiptAdapter;
     /**
@@ -240,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dialog is not managed by the fragment manager, so it has to be closed here.
+        closePaymentTotals();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         // Position 0 gives the "All" placeholder from setUsers, which search ignores.
         selectedUser = users.get(position);
@@ -346,12 +361,21 @@
             countView.setText(orders.size() + "");
             double totalAmount = sumPaidAmount(orders);
             amountText.setText(AmountFormatter.format(totalAmount));
+            totalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPaymentTotals();
+                }
+            });
             // Applies the host's remembered sortType, always in ascending order.
             sortOrders(receiptActivity.sortType, true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             totalLayout.setVisibility(View.GONE);
         }
+
+        // A breakdown still open from the previous results no longer matches the list.
+        closePaymentTotals();
 
         // Totals are hidden unless this access check passes, even when orders were found.
         if (!accessChecker.hasAccess(1012, 32)) {
@@ -378,9 +402,7 @@
         double orderTotal = 0.0;
         for (Order order : orders) {
             //void the order is not included.
-            if (order.getStatus() != 4
-                    && order.getStatus() != 2
-                    && order.getStatus() != 7) {
+            if (isCountedInTotal(order)) {
                 for (OrderPayment payment: order.getOrderPayments()) {
                     orderTotal = orderTotal + payment.getAmount()
                             + payment.getGratuityAmount();
@@ -388,6 +410,86 @@
             }
         }
         return orderTotal;
+    }
+
+    /**
+     * Void (2), refund (4) and combined (7) orders stay out of the total and of its breakdown.
+     */
+    private boolean isCountedInTotal(Order order) {
+        return order.getStatus() != 4
+                && order.getStatus() != 2
+                && order.getStatus() != 7;
+    }
+
+    /**
+     * Splits the figure of sumPaidAmount by payment method. The count is the number of payments,
+     * so an order paid in two parts counts twice.
+     */
+    private Map<String, PaymentTotal> sumPaidAmountByMethod(List<Order> orders) {
+        // A TreeMap keeps the methods in name order, whatever sort the receipts have.
+        Map<String, PaymentTotal> totals = new TreeMap<>();
+        for (Order order : orders) {
+            if (!isCountedInTotal(order)) {
+                continue;
+            }
+            for (OrderPayment payment: order.getOrderPayments()) {
+                // A TreeMap takes no null key, so a missing name becomes the text "null".
+                String methodName = String.valueOf(payment.getPaymentMethodName());
+                PaymentTotal total = totals.get(methodName);
+                if (total == null) {
+                    total = new PaymentTotal();
+                    totals.put(methodName, total);
+                }
+                total.count++;
+                total.amount = total.amount + payment.getAmount()
+                        + payment.getGratuityAmount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Opens a dialog titled with the total, with one "method (count): amount" line per payment
+     * method.
+     */
+    private void showPaymentTotals() {
+        closePaymentTotals();
+        Map<String, PaymentTotal> totals = sumPaidAmountByMethod(orders);
+        if (totals.isEmpty()) {
+            // The list may hold nothing but void, refund or combined orders.
+            Toast.makeText(receiptActivity, R.string.empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, PaymentTotal> entry : totals.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            PaymentTotal total = entry.getValue();
+            message.append(entry.getKey())
+                    .append(" (").append(total.count).append("): ")
+                    .append(AmountFormatter.format(total.amount));
+        }
+        paymentTotalsDialog = new AlertDialog.Builder(receiptActivity)
+                .setTitle(amountText.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closePaymentTotals() {
+        if (paymentTotalsDialog != null) {
+            paymentTotalsDialog.dismiss();
+            paymentTotalsDialog = null;
+        }
+    }
+
+    /**
+     * Number and sum of the payments made with one payment method.
+     */
+    private static class PaymentTotal {
+        int count;
+        double amount;
     }
 
     /**
